Every growing-guide category spells out the same plumbing for itself. All thirteen title getters repeat the literal toolbar-title key, and all thirteen menu entries repeat the target activity. A typo or a partial rename in one of them would still compile and would leave that category without its title. Please have the title key and the target activity each stated in one place, so that a category states only its id, label, icon and title. The menu's contents and order, the public getters, the key's value and the titles must stay exactly as they are.

The class builds a fixed menu of thirteen categories. Each entry is constructed with an id, a label resource, a drawable, GrowingGuideActivity.class and a Bundle from one of the title getters. The class comment says it plainly: all entries open the same activity and differ only in the title they pass. The code doesn't reflect that, because each entry repeats the part that never varies.

The getters have the same trouble in a worse form. Each one creates a Bundle, puts one string into it under "extra.TOOLBAR_TITLE" and returns it. That is three statements thirteen times over, and the only thing that changes is the title. The comment inside getMouseDefenceExtra already admits the hazard: the key is a bare literal, and changing it in one getter alone leaves the others under the old key.

What makes this worth fixing is how quietly it fails. A Bundle accepts any string as a key, so a misspelt one compiles and runs. The screen that reads the title probably asks for "extra.TOOLBAR_TITLE", gets null for that one category and shows a blank or default toolbar. Nobody would notice until they opened that particular entry. A comment warning about it is weaker than code in which it can't happen.

So I want two small private methods and one private constant. EXTRA_TOOLBAR_TITLE holds the key. createToolbarTitleExtra takes a title and returns a new Bundle with that title under the key. createGuideItem takes the id, label, icon and Bundle and supplies GrowingGuideActivity.class itself. Each getter then becomes a single return, and each menu entry lists only what is particular to its category.

A constant alone would be the smaller step: swap the literal for a name in thirteen places and stop there. That removes the typo risk, but it keeps the three-statement body in every getter, and a new category would still be made by copying one. With the helper, a getter has no occasion to mention a key at all, which is the stronger guarantee for very little extra code.

At the other extreme, I could drop the getters and hold the categories in a table or an enum. I decide against it. The getters are public and static, so other code may call them directly, and they have to stay anyway. A table beside them would be a second home for the titles, which is the kind of duplication I'm trying to remove. Keeping each getter as the one place for its title, and having the menu call it, leaves a single source for each string.

I also leave the ids explicit and don't derive them from the position in the list. They run from 1 to 13 in order today, so a counter would give the same numbers, but then inserting a category in the middle would silently renumber everything after it. Something elsewhere may depend on those ids; that would have to be checked before anyone made them implicit. Writing them out costs nothing.

Two concrete cases show that the results hold. For getIrriExtra, the present lines create a Bundle, put "ရေသွင်းရေထုတ်" under "extra.TOOLBAR_TITLE" and return it. Under the new lines the getter passes the same string to createToolbarTitleExtra, which makes a new Bundle, puts the string under the constant whose value is "extra.TOOLBAR_TITLE", and returns it. The caller gets one key and one title, as before.

For the soil entry, the present lines call the GrowingGuideItem constructor with 3, R.string.user_crop_category_soil, R.drawable.farming_icon, GrowingGuideActivity.class and getFramingExtra(). The new lines pass 3, the same two resources and the same Bundle to createGuideItem, which calls that constructor with the same five arguments in the same order. It is still the third item added, so it lands at index 2 of the list.

One property must not be lost on the way: every call yields a fresh Bundle. It would be tempting to go further and keep the thirteen Bundles as static fields now that building them is uniform, but Bundle is mutable, and a caller that added an extra to one would then change it for everyone. The helper therefore allocates on every call. The menu method likewise goes on filling its own list from fresh items.

Compatibility should be simple. No public signature changes, and both helpers and the constant are private. GrowingGuideCategoryViewModel passes the result of createUserCropMenuItems() straight into a Resource, and it still receives a List of GrowingGuideItem. The ids and resource references now pass through int parameters instead of going directly to the constructor; since they are int expressions already, the constructor call should resolve just as it does now.

I keep the constant private on purpose. The reading side may well have its own definition of this key, and publishing a second one from a menu factory would invite people to depend on the wrong class. If the two should ever be shared, that is a separate decision, and where the key is read needs checking first. Its value must not move in the meantime, because the writer and the reader have to agree on it.

Some comments need attention too. The warning inside getMouseDefenceExtra becomes false once no getter contains the key, so it goes. The class comment remains correct in what it says about the Bundle and the activity, and I extend it by a sentence saying where those two shared values now live. The short comments on the getters, which tie each one to its item number, still hold.

A test should pin what callers observe and ignore the helpers. It would check that the menu has thirteen items, and that each of the thirteen getters returns a Bundle of size one with its expected title under the literal "extra.TOOLBAR_TITLE", written out in the test so that an accidental change to the constant is caught. It should also call one getter twice, add an extra to the first Bundle and confirm that the second doesn't have it. Since Bundle is an Android class, this probably has to run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * GrowingGuideItem entries, with ids 1 to 13 in list order. Each entry pairs a string resource and
  * a drawable with GrowingGuideActivity and a Bundle from one of the get*Extra methods. Each such
  * Bundle holds only a toolbar title under "extra.TOOLBAR_TITLE", so all entries open the same
- * activity and differ only in the title they pass.
+ * activity and differ only in the title they pass. The activity is named once, in createGuideItem,
+ * and the Bundle key once, in EXTRA_TOOLBAR_TITLE.
  */
 package miveno.org.util;
 
@@ -19,6 +20,12 @@
 public class GrowingGuideItemFactory {
 
     /**
+     * Key under which every category's Bundle carries its toolbar title. The reader of the Bundle
+     * must use the same value.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "extra.TOOLBAR_TITLE";
+
+    /**
      * A new list and new Bundles are built on every call, so a caller may reorder or modify the
      * result without affecting later calls.
      */
@@ -27,44 +34,44 @@
 
         // The menu label resource and the Bundle's toolbar string are separate values. Renaming a
         // category means updating both the resource and the matching get*Extra method.
-        growingGuideItems.add(new GrowingGuideItem(1, R.string.user_crop_category_growth_condition,
-                R.drawable.plantation_condition_icon, GrowingGuideActivity.class, getPlantingConditionExtra()));
+        growingGuideItems.add(createGuideItem(1, R.string.user_crop_category_growth_condition,
+                R.drawable.plantation_condition_icon, getPlantingConditionExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(2, R.string.user_crop_category_paddy,
-                R.drawable.choose_cropandseed_icon, GrowingGuideActivity.class, getCropAndSeedExtra()));
+        growingGuideItems.add(createGuideItem(2, R.string.user_crop_category_paddy,
+                R.drawable.choose_cropandseed_icon, getCropAndSeedExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(3, R.string.user_crop_category_soil, R.drawable.farming_icon,
-                GrowingGuideActivity.class, getFramingExtra()));
+        growingGuideItems.add(createGuideItem(3, R.string.user_crop_category_soil,
+                R.drawable.farming_icon, getFramingExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(4, R.string.user_crop_category_caring,
-                R.drawable.start_plantaiton_icon, GrowingGuideActivity.class, getStartPlantingExtra()));
+        growingGuideItems.add(createGuideItem(4, R.string.user_crop_category_caring,
+                R.drawable.start_plantaiton_icon, getStartPlantingExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(5, R.string.user_crop_category_growing,
-                R.drawable.user_plantation_icon, GrowingGuideActivity.class, getUserPlantingExtra()));
+        growingGuideItems.add(createGuideItem(5, R.string.user_crop_category_growing,
+                R.drawable.user_plantation_icon, getUserPlantingExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(6, R.string.user_crop_category_crop_caring,
-                R.drawable.caringplant_icon, GrowingGuideActivity.class, getCaringPlantExtra()));
+        growingGuideItems.add(createGuideItem(6, R.string.user_crop_category_crop_caring,
+                R.drawable.caringplant_icon, getCaringPlantExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(7, R.string.user_crop_category_energy,
-                R.drawable.fertilizer_icon, GrowingGuideActivity.class, getFertilizerExtra()));
+        growingGuideItems.add(createGuideItem(7, R.string.user_crop_category_energy,
+                R.drawable.fertilizer_icon, getFertilizerExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(8, R.string.user_crop_category_water,
-                R.drawable.irrigation_icon, GrowingGuideActivity.class, getIrriExtra()));
+        growingGuideItems.add(createGuideItem(8, R.string.user_crop_category_water,
+                R.drawable.irrigation_icon, getIrriExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(9, R.string.user_crop_category_insect,
-                R.drawable.user_pest_diseases, GrowingGuideActivity.class, getPestAndDiseasesExtra()));
+        growingGuideItems.add(createGuideItem(9, R.string.user_crop_category_insect,
+                R.drawable.user_pest_diseases, getPestAndDiseasesExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(10, R.string.user_crop_category_protection,
-                R.drawable.weed_grass_icon, GrowingGuideActivity.class, getWeedGrassExtra()));
+        growingGuideItems.add(createGuideItem(10, R.string.user_crop_category_protection,
+                R.drawable.weed_grass_icon, getWeedGrassExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(11, R.string.user_crop_category_mouses_and_other,
-                R.drawable.mouse_defence_icon, GrowingGuideActivity.class, getMouseDefenceExtra()));
+        growingGuideItems.add(createGuideItem(11, R.string.user_crop_category_mouses_and_other,
+                R.drawable.mouse_defence_icon, getMouseDefenceExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(12, R.string.user_crop_category_harvesting,
-                R.drawable.user_harvesting, GrowingGuideActivity.class, getHarvestingExtra()));
+        growingGuideItems.add(createGuideItem(12, R.string.user_crop_category_harvesting,
+                R.drawable.user_harvesting, getHarvestingExtra()));
 
-        growingGuideItems.add(new GrowingGuideItem(13, R.string.user_crop_category_storing,
-                R.drawable.storing_and_selling_icon, GrowingGuideActivity.class, getStoringAndSellingExtra()));
+        growingGuideItems.add(createGuideItem(13, R.string.user_crop_category_storing,
+                R.drawable.storing_and_selling_icon, getStoringAndSellingExtra()));
 
         return growingGuideItems;
     }
@@ -74,118 +81,108 @@
      * extras added by one caller cannot leak into another entry.
      */
     public static Bundle getCaringPlantExtra() {
-        Bundle caringPlantExtra = new Bundle();
-        caringPlantExtra.putString("extra.TOOLBAR_TITLE", "အပင်ပြုစုခြင်း");
-        return caringPlantExtra;
+        return createToolbarTitleExtra("အပင်ပြုစုခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 2.
      */
     public static Bundle getCropAndSeedExtra() {
-        Bundle CropAndSeedExtra = new Bundle();
-        CropAndSeedExtra.putString("extra.TOOLBAR_TITLE", "သီးနှံ/မျိုး ရွေးချယ်ခြင်း");
-        return CropAndSeedExtra;
+        return createToolbarTitleExtra("သီးနှံ/မျိုး ရွေးချယ်ခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 7.
      */
     public static Bundle getFertilizerExtra() {
-        Bundle FertilizerExtra = new Bundle();
-        FertilizerExtra.putString("extra.TOOLBAR_TITLE", "မြေသြဇာကြွေးခြင်း");
-        return FertilizerExtra;
+        return createToolbarTitleExtra("မြေသြဇာကြွေးခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 3.
      */
     public static Bundle getFramingExtra() {
-        Bundle FramingExtra = new Bundle();
-        FramingExtra.putString("extra.TOOLBAR_TITLE", "မြေပြုပြင်ခြင်း");
-        return FramingExtra;
+        return createToolbarTitleExtra("မြေပြုပြင်ခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 12.
      */
     public static Bundle getHarvestingExtra() {
-        Bundle HarvestingExtra = new Bundle();
-        HarvestingExtra.putString("extra.TOOLBAR_TITLE", "ရိတ်သိမ်းခြင်း");
-        return HarvestingExtra;
+        return createToolbarTitleExtra("ရိတ်သိမ်းခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 8.
      */
     public static Bundle getIrriExtra() {
-        Bundle IrriExtra = new Bundle();
-        IrriExtra.putString("extra.TOOLBAR_TITLE", "ရေသွင်းရေထုတ်");
-        return IrriExtra;
+        return createToolbarTitleExtra("ရေသွင်းရေထုတ်");
     }
 
     /**
      * Supplies the toolbar title for item 11.
      */
     public static Bundle getMouseDefenceExtra() {
-        Bundle MouseDefenceExtra = new Bundle();
-        // The key is a bare string literal repeated in every getter. Changing it in one getter
-        // alone leaves the others under the old key.
-        MouseDefenceExtra.putString("extra.TOOLBAR_TITLE", "ကြွက်နှင့်အခြားဖျက်ကောင်များ");
-        return MouseDefenceExtra;
+        return createToolbarTitleExtra("ကြွက်နှင့်အခြားဖျက်ကောင်များ");
     }
 
     /**
      * Supplies the toolbar title for item 9.
      */
     public static Bundle getPestAndDiseasesExtra() {
-        Bundle PestAndDiseasesExtra = new Bundle();
-        PestAndDiseasesExtra.putString("extra.TOOLBAR_TITLE", "ပိုးမွှားရောဂါနှင့် ဖျက်ပိုးများ");
-        return PestAndDiseasesExtra;
+        return createToolbarTitleExtra("ပိုးမွှားရောဂါနှင့် ဖျက်ပိုးများ");
     }
 
     /**
      * Supplies the toolbar title for item 1.
      */
     public static Bundle getPlantingConditionExtra() {
-        Bundle PlantingConditionExtra = new Bundle();
-        PlantingConditionExtra.putString("extra.TOOLBAR_TITLE", "စိုက်ပျိုးနိုင်သည့် အခြေအနေ");
-        return PlantingConditionExtra;
+        return createToolbarTitleExtra("စိုက်ပျိုးနိုင်သည့် အခြေအနေ");
     }
 
     /**
      * Supplies the toolbar title for item 4.
      */
     public static Bundle getStartPlantingExtra() {
-        Bundle StartPlantingExtra = new Bundle();
-        StartPlantingExtra.putString("extra.TOOLBAR_TITLE", "ပျိုးထောင်ခြင်း");
-        return StartPlantingExtra;
+        return createToolbarTitleExtra("ပျိုးထောင်ခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 13.
      */
     public static Bundle getStoringAndSellingExtra() {
-        Bundle StoringAndSellingExtra = new Bundle();
-        StoringAndSellingExtra.putString("extra.TOOLBAR_TITLE", "သိုလှောင်ခြင်း ရောင်းချခြင်း");
-        return StoringAndSellingExtra;
+        return createToolbarTitleExtra("သိုလှောင်ခြင်း ရောင်းချခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 5.
      */
     public static Bundle getUserPlantingExtra() {
-        Bundle UserPlantingExtra = new Bundle();
-        UserPlantingExtra.putString("extra.TOOLBAR_TITLE", "စိုက်ပျိုးခြင်း");
-        return UserPlantingExtra;
+        return createToolbarTitleExtra("စိုက်ပျိုးခြင်း");
     }
 
     /**
      * Supplies the toolbar title for item 10.
      */
     public static Bundle getWeedGrassExtra() {
-        Bundle WeedGrassExtra = new Bundle();
-        WeedGrassExtra.putString("extra.TOOLBAR_TITLE", "ပေါင်းကာကွယ်ခြင်း");
-        return WeedGrassExtra;
+        return createToolbarTitleExtra("ပေါင်းကာကွယ်ခြင်း");
+    }
+
+    /**
+     * Builds one menu entry. Every entry opens GrowingGuideActivity, so the target is fixed here
+     * and the caller supplies only what differs between categories.
+     */
+    private static GrowingGuideItem createGuideItem(int id, int labelResId, int iconResId, Bundle extra) {
+        return new GrowingGuideItem(id, labelResId, iconResId, GrowingGuideActivity.class, extra);
+    }
+
+    /**
+     * Wraps a toolbar title in a Bundle. The Bundle is new on every call and must stay so, because
+     * callers are free to add their own extras to it.
+     */
+    private static Bundle createToolbarTitleExtra(String title) {
+        Bundle toolbarTitleExtra = new Bundle();
+        toolbarTitleExtra.putString(EXTRA_TOOLBAR_TITLE, title);
+        return toolbarTitleExtra;
     }
 }
